A node's slot in IndexedHeap is settled only when it is added or when a removal shuffles it. If its sort key changes while it is queued, it stays in its old slot and slot 0 may no longer hold the smallest node. The only way round this is to take the node out and add it again, as two separate steps, and add takes no lock. Callers should be able to have a queued node put back in order under the heap's lock, and learn whether it was in this heap. Existing operations must keep their results and node order.

The heap keeps its smallest node at slot 0 and orders nodes by compareTo. That order is only checked while something is being placed. The repair code inside removeAt runs for the node that has just been swapped into a gap, and for no other. If the value that compareTo reads changes on a node already in the array, nothing looks at that node again until some unrelated operation happens to touch it.

A small example shows the damage. Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4, which is a valid heap. If the node in slot 0 has its key changed from 1 to 5, the array reads 5, 3, 2, 7, 4. The smallest key is now 2, in slot 2, but slot 0 still holds the 5. Anyone who trusts slot 0 to be the minimum acts on the wrong node.

The workaround is to remove the node and add it again. That does more work than one misplaced node needs, and it is awkward for locking. The class comment says remove locks on the heap and add does not, so unless the caller wraps both in its own lock, another thread can find the heap between the two steps with the node missing. For a heap in a scheduling package that gap probably matters, because a pending entry would briefly look cancelled.

The information needed to do better is already here. Every node carries its slot in index, and swap updates both nodes' index fields whenever they trade places. So the heap can go straight to the changed node without a search, and then move it up or down from where it stands. What is missing is an operation that does this, and a downward move that can be called on its own.

Moving up is already available as siftUp, which removeAt calls. Moving down exists only as a loop in the middle of removeAt, after the parent check. I take that loop out into a private siftDown and let removeAt call it at the same point. Writing a second copy of the loop for the new operation would be quicker, but two copies of the child selection and tie rules would then have to be kept in agreement.

The new operation is reposition. It takes the heap's lock, checks that the node belongs to this heap, calls siftUp on the node's index and then siftDown on the node's index. I read the index field afresh for the second call because siftUp may have moved the node, and swap has recorded the new slot by then. I prefer this to repeating removeAt's explicit parent comparison, since the two calls in sequence already cover all three cases: smaller, larger and unchanged.

Calling both is safe because at most one of them moves the node. Suppose the key got smaller and the node rose. Everything now directly below it is either a former parent that was larger than it, or a child of such a parent, which was no smaller than that parent. So siftDown finds no smaller child and returns. If the key got larger, the parent is still no larger than the node, siftUp leaves it alone, and siftDown does the work.

Back to the example with 5, 3, 2, 7, 4. The node is in slot 0, so siftUp does nothing. In siftDown, left is 1 and right is 2, both below the count of 5. The right key 2 is smaller than the left key 3, so child becomes 2. As 5 is larger than 2, they swap. From slot 2 the left child would be slot 5, which is not below 5, so it returns. The array is 2, 3, 5, 7, 4 and slot 0 is right again.

The other direction starts from 1, 3, 2, 7, 4 with the key in slot 4 changed to 0. The parent of slot 4 is slot 1, holding 3, so the node rises there, and then past the 1 in slot 0. The result is 0, 1, 2, 7, 3. Then siftDown starts from slot 0, picks slot 1 with key 1 as the smaller child, sees that 0 is not larger, and returns without moving anything.

For removeAt the extraction has to be invisible. The present loop takes the left child when the right one compares greater than or equal to it, and mine starts with the left child and switches only when the right one compares less, which is the same choice on a tie. The stop condition is still less than or equal, so equal keys are not swapped. Removing slot 0 from 1, 3, 2, 7, 4 moves the 4 into slot 0 and gives 2, 3, 4, 7 either way.

One detail of the loop does differ: it rereads the array field and the count on every pass, and siftDown reads each once at the start. Nothing in the loop changes either of them, since swap only exchanges two slots, so the answer is the same for any caller holding the lock. In removeAt the count is lowered before siftDown runs, so the slot with the detached node stays outside the range. In reposition no node leaves, so the full count is the right bound.

Membership deserves care. A node that is in no heap, or sits in a different one, has an index that means nothing here, and following it could disturb an unrelated node. So reposition compares getHeap with this and returns false when they differ. The boolean tells the caller that there was nothing to reorder, for instance because the node has been removed in the meantime. HeapOwner extends IndexedHeap, so comparing the two references should compile, provided getHeap returns a HeapOwner, as setHeap's argument suggests.

Locking inside reposition is not enough by itself. Between the key changing and the call, the heap is out of order, and a removal on another thread could compare against the changed key and place a different node badly. The caller must therefore hold the heap's lock from before it changes the key. Java monitors are reentrant, so taking the lock again inside does no harm. I state this in the comment above the method, because the method cannot enforce it. Whether HeapNode implementations let their key change at all still has to be checked.

Tests should pin down both examples above, with the index of every node matching its slot afterwards, and an unchanged key leaving the array alone. A node in another heap, and one in none, should return false and move nothing. For removeAt, I want removals from the first, a middle and the last slot, including equal keys, to give the same arrangement as today. The class comment, the note about skipping the loop and the one in swap need rewording too, since remove is no longer the only method that relies on index.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeapNode objects in a binary min-heap stored in a growable array, ordered by compareTo, so
  * the smallest node sits at slot 0. Every node records its own slot in index, and swap keeps that
- * field in step with the slot. This lets remove delete any node without searching. The count lives
- * in a volatile field updated through an atomic field updater; peek and remove lock on the heap,
- * while add and removeAt take no lock themselves.
+ * field in step with the slot. This lets remove delete any node, and reposition move one whose sort
+ * key has changed, without searching. The count lives in a volatile field updated through an atomic
+ * field updater; peek, remove and reposition lock on the heap, while add and removeAt take no lock
+ * themselves.
  */
 package app.scheduling;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    // Restores heap order after the sort key of a queued node has changed, and returns whether the
+    // node is in this heap. The heap may be out of order until this returns, so the caller has to
+    // hold the heap's lock from before the key changes; taking it again here is harmless.
+    public final boolean reposition(HeapNode heapNode) {
+        synchronized (this) {
+            // The index of a node in another heap, or in none, says nothing about this one.
+            if (heapNode.getHeap() != this) {
+                return false;
+            }
+            // At most one of the two calls moves the node: once it has risen, everything below it
+            // is at least as large, so siftDown leaves it in place.
+            siftUp(heapNode.index);
+            siftDown(heapNode.index);
+            return true;
+        }
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] heapNodes = this.items;
         ConversationScreensKt.requireNotNull(heapNodes);
@@ -89,48 +107,14 @@
                     HeapNode parentNode = heapNodes[parent];
                     ConversationScreensKt.requireNotNull(parentNode);
                     // If the moved node is smaller than its new parent, it only needs to rise, so
-                    // the sift-down loop is skipped.
+                    // siftDown is skipped.
                     if (node.compareTo(parentNode) < 0) {
                         swap(index, parent);
                         siftUp(parent);
                         break reorder;
                     }
                 }
-                while (true) {
-                    // The children of slot i are 2i + 1 and 2i + 2; the loop ends once slot i has
-                    // no left child.
-                    int child = index * 2;
-                    int left = child + 1;
-                    if (left >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.items;
-                    ConversationScreensKt.requireNotNull(current);
-                    child += 2;
-                    if (child < atomicIntegerFieldUpdater.get(this)) {
-                        HeapNode rightNode = current[child];
-                        ConversationScreensKt.requireNotNull(rightNode);
-                        HeapNode leftNode = current[left];
-                        ConversationScreensKt.requireNotNull(leftNode);
-                        // Picks the smaller child, and takes the left one on a tie.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode node = current[index];
-                    ConversationScreensKt.requireNotNull(node);
-                    HeapNode childNode = current[child];
-                    ConversationScreensKt.requireNotNull(childNode);
-                    // Stops when the node is no larger than its smaller child, so equal keys are
-                    // not swapped.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         HeapNode removed = heapNodes[atomicIntegerFieldUpdater.get(this)];
@@ -156,6 +140,45 @@
         }
     }
 
+    // Moves the node at index down until neither child is smaller. Only slots below the current
+    // count take part, so removeAt lowers the count before calling this.
+    private void siftDown(int index) {
+        HeapNode[] heapNodes = this.items;
+        ConversationScreensKt.requireNotNull(heapNodes);
+        int size = SIZE_UPDATER.get(this);
+        while (true) {
+            // The children of slot i are 2i + 1 and 2i + 2; the loop ends once slot i has no left
+            // child.
+            int left = index * 2 + 1;
+            if (left >= size) {
+                return;
+            }
+            int child = left;
+            int right = left + 1;
+            if (right < size) {
+                HeapNode rightNode = heapNodes[right];
+                ConversationScreensKt.requireNotNull(rightNode);
+                HeapNode leftNode = heapNodes[left];
+                ConversationScreensKt.requireNotNull(leftNode);
+                // Picks the smaller child, and takes the left one on a tie.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode node = heapNodes[index];
+            ConversationScreensKt.requireNotNull(node);
+            HeapNode childNode = heapNodes[child];
+            ConversationScreensKt.requireNotNull(childNode);
+            // Stops when the node is no larger than its smaller child, so equal keys are not
+            // swapped.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int first, int second) {
         HeapNode[] heapNodes = this.items;
         ConversationScreensKt.requireNotNull(heapNodes);
@@ -165,8 +188,8 @@
         ConversationScreensKt.requireNotNull(otherNode);
         heapNodes[first] = heapNode;
         heapNodes[second] = otherNode;
-        // Both index fields move with their nodes, and remove relies on this to find a node's
-        // slot.
+        // Both index fields move with their nodes; remove relies on this to find a node's slot, and
+        // reposition to follow a node from siftUp into siftDown.
         heapNode.index = first;
         otherNode.index = second;
     }
